The room tabs forget which room the user is working in. When a room's entries change, or a room is added or edited, the whole tab set reloads and the selection jumps back to the room the screen opened on or the last long-pressed room, not the tab the user actually tapped. If the remembered room was deleted, or the starting index points past the rooms, a reload can land on the trailing "add room" tab. Reloads should keep the user's current room selected and fall back to the nearest existing room, never the add tab.

Right now `selectedTabPosition` changes in only two places. It is read from the `tabIndex` extra in `initView`, and it is set in the long-press listener that `getData` attaches to each room tab. Every reload that gets a room list calls `mTabLayout.setTabSelected(selectedTabPosition)`, before the long-press listeners are attached. Selecting or reselecting a room tab in `onTabSelected` / `onTabReselected` only calls `fragment.getData()` and never records the position. So whatever the user taps is lost on the next `getData`.

Reloads are frequent. Every fragment gets a `setCallback` listener that calls `getData`, and so does every `RoomAddDialog`. Consider an example with three rooms, the screen opened without a `tabIndex` extra (so 0), and the user tapping room 1 and changing an entry there. The fragment's callback rebuilds the tabs and `setTabSelected(0)` throws the user back to the first room. With the new lines, tapping room 1 stores 1, and the reload reselects room 1.

The second weakness is the bound. The titles list is always one longer than the rooms, because "+添加房间" is appended after them. That makes index `dataBeanList.size()` the add tab. Suppose the user long-presses room 2 of three, so `selectedTabPosition` becomes 2, and deletes it through the dialog. The next reply has two rooms, and `setTabSelected(2)` now points at the add tab. That probably fires `onTabSelected` and pops up `RoomAddDialog` unasked. The same happens if a caller passes a `tabIndex` equal to the room count, and any larger value is simply out of range. With the new lines, any position at or past `dataBeanList.size()` is pulled down to `dataBeanList.size() - 1`, the last real room, and a negative value becomes 0. In the deletion example the reload selects room 1.

When the reply has no rooms at all, the only tab is the add tab. Today the code still calls `setTabSelected` with whatever the remembered position is, and with 0 that targets the add tab. I guard the selection with `!dataBeanList.isEmpty()`, so nothing is explicitly selected in that case and the dialog does not open by itself on an empty list. Whatever default highlight the tab layout applies stays the library's business. Callers will notice this small behaviour difference, so it belongs in the task's scope: a reload never auto-lands on the add tab.

For recording the choice, I set `selectedTabPosition = position` in the else branches of both `onTabSelected` and `onTabReselected`, because those are exactly the room positions. The add-tab branch deliberately leaves the field alone. After adding a room from there, the reload goes back to the room the user was in before opening the dialog. I considered jumping to the newly added room instead. That would depend on the server appending new rooms at the end, which is only probably true, so I keep to what the code can guarantee. I also considered merging the two nearly identical listener bodies into one helper. That is a fair cleanup but a separate one, so both branches get the same one-line assignment and keep their shape.

The call to `setTabSelected` inside `getData` probably triggers `onTabSelected` again. With the new lines that writes the same value back into `selectedTabPosition`, which is harmless, and the fragment reload it causes is what already happens today. The long-press listener still sets the field before opening its dialog, so editing a room keeps that room selected unless the room disappears, and then the clamp takes over. Clamping writes the corrected value back into the field, so later reloads start from a valid index instead of repeating the correction.

The comments need mending too. The field's doc says the field is updated on long press, and the comment above `setTabSelected` says the position is the extra or the last long-pressed room. Both become incomplete, so I rewrite them to mention plain selection and the fallback.

A test should pin down four things. After selecting room 1 and triggering a fragment callback, tab 1 is selected again. After a reply that shrinks the room list below the remembered index, the last room is selected and no `RoomAddDialog` appears. A `tabIndex` extra past the room count ends on the last room. An empty room list shows only the add tab without opening the dialog.

@@ -55,8 +55,9 @@
     VerticalTabLayout mTabLayout;
 
     /**
-     * The tab to select after each reload. It starts from the tabIndex extra and is updated on
-     * long press, so the room being edited stays selected after the refresh.
+     * The tab to select after each reload. It starts from the tabIndex extra and is updated
+     * whenever a room tab is selected or long pressed, so the room the user is working in stays
+     * selected after the refresh. getData pulls it back into the range of existing rooms.
      */
     private int selectedTabPosition = 0;
 
@@ -110,6 +111,8 @@
                     });
                     addDialog.show();
                 }else {
+                    // Remember the room the user picked, so a later reload selects it again.
+                    selectedTabPosition = position;
                     TableCodeFragment fragment = (TableCodeFragment) mFragmentsList.get(position);
                     if (fragment != null){
                         fragment.getData();
@@ -131,6 +134,7 @@
                     });
                     addDialog.show();
                 }else {
+                    selectedTabPosition = position;
                     TableCodeFragment fragment = (TableCodeFragment) mFragmentsList.get(position);
                     if (fragment != null){
                         fragment.getData();
@@ -196,9 +200,19 @@
                                 tableTabAdapter.setTitlesList(mTitlesList);
                                 mTabLayout.setTabAdapter(tableTabAdapter);
                                 mTabLayout.setupWithFragment(getSupportFragmentManager(),R.id.tablecode_framelayout ,mFragmentsList,tableTabAdapter);
-                                // Reselects the remembered position, which is either the tabIndex
-                                // extra or the last long-pressed room.
-                                mTabLayout.setTabSelected(selectedTabPosition);
+                                // Reselects the remembered position: the tabIndex extra, or the
+                                // room tab the user last selected or long-pressed. A position that
+                                // no longer has a room (the room was deleted, or the extra is out of
+                                // range) falls back to the nearest room, so a reload never lands on
+                                // the add tab. With no rooms at all nothing is selected here.
+                                if (!dataBeanList.isEmpty()) {
+                                    if (selectedTabPosition >= dataBeanList.size()) {
+                                        selectedTabPosition = dataBeanList.size() - 1;
+                                    } else if (selectedTabPosition < 0) {
+                                        selectedTabPosition = 0;
+                                    }
+                                    mTabLayout.setTabSelected(selectedTabPosition);
+                                }
                                 for (int i = 0;i<mTabLayout.getTabCount();i++){
                                     TabView tabAt = mTabLayout.getTabAt(i);
                                     // the trailing "add room" tab has no room behind it
